When the wind charge spell spawns several charges, they always go out in a circle around the aim, and whoever configures the entry has no say in that. With three charges, none of them flies where the caster is looking. We want each entry to be able to choose between that circle, a level row running from the caster's left to right, and a column from top to bottom, evenly spaced and centred on the aim. The overall spread width keeps its present scaling. Entries that choose nothing must keep firing the circle exactly as they do today.

The multi-charge branch knows one layout. It takes an angle of 2 * PI * i / entityCount for each charge, builds an offset from perpVector1 and perpVector2 with cosine and sine, and adds that to the aim scaled by 0.95. The configurable values next to it are the count, the velocity and the spread factor, so someone setting up the entry can make the circle wider or fuller but never turn it into anything else. A sweeping row or a vertical slash is out of reach.

A concrete case shows the gap. Take three charges with the default spreadFactor of 0.15, cast by a player facing due south, so the direction is (0, 0, 1). dynamicSpread is 0.15 * (0.5 + 3 / 20.0), which is 0.0975. perpVector1 comes out as (-1, 0, 0) and perpVector2 as (0, -1, 0). Today the first charge heads along (-0.0975, 0, 0.95) before normalising, and the other two get an x of about 0.049 with a y of about -0.084 and 0.084. All three miss the line of sight, which is right for a ring but useless as a row.

The two perpendicular vectors already give me everything I need. perpVector1 is built with a y of zero, so it is level, and for a player facing south it points west, which is the caster's right. The cross product then gives a vector whose y is negative for any aim that is not exactly vertical, so perpVector2 points downwards. A row is therefore an offset along perpVector1 alone and a column an offset along perpVector2 alone. Since the order of the charges now depends on those orientations, I want the comment above perpVector2 to state them.

For both straight layouts I use one position per charge, 2.0 * i / (entityCount - 1) - 1.0, which runs from -1.0 to 1.0. With the same three charges facing south, a row gives (0.0975, 0, 0.95), (0, 0, 0.95) and (-0.0975, 0, 0.95), so left, centre and right. A column gives y offsets of 0.0975, 0 and -0.0975, so top, centre and bottom. The middle charge follows the aim exactly, so the remark that the direction is always slightly perturbed needs softening.

I choose a named shape over a pair of horizontal and vertical spread factors. Two factors could flatten the circle into a line by setting one to zero, but the charges would still sit at cosine positions: with four of them, two would land on the centre together and the spacing would be uneven. A boolean would cover only one extra layout. An enum with a ring, a row and a column says what the configurer means, and an exhaustive when keeps each layout's arithmetic separate.

Compatibility rests on the default. The new parameter goes last in the constructor and defaults to the ring, whose angle and offset arithmetic stays as it is. The existing spell test builds the entry with only an id and an entity count, so it still compiles and still gets the ring. Stored entries without the new field should probably fall back to the same default, but how the engine fills in missing fields still has to be checked.

The division deserves a look, because a count of one would make it zero over zero. This branch is the one for multiple charges, and the single straight shot sits on the other side of the else, so the smallest count that runs the loop body is two. A count of zero gives an empty range and never evaluates the expression. Aiming exactly straight up or down is the other odd case: there is no upright direction across the aim, so a column there is just a line at right angles to the row. I accept that and say so in the comment.

Tests should pin the default to the ring directions computed above, then check a row of three for equal height, left-to-right order and a centre charge on the aim, and a column of three for the same from top to bottom. An even count such as two is worth adding, since it has no centre charge: the offsets are then plus and minus 0.09. A level aim keeps the expected values simple, and one pitched aim would confirm that the row stays level.

@@ -17,6 +17,20 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * How the wind charges of one cast are laid out around the aim when there are several of them.
+ */
+enum class WindChargeSpreadShape {
+    /** Evenly around a circle centred on the aim. */
+    RING,
+
+    /** Evenly along a level line, from the caster's left to their right. */
+    ROW,
+
+    /** Evenly along a line across the aim, from top to bottom. */
+    COLUMN,
+}
+
 @Entry(
     "wind_charge_spell_action",
     "Casts a wind charge spell when triggered",
@@ -32,10 +46,11 @@
     val entityCount: Int = 1, // Number of wind charge entities to spawn
     val velocity: Double = 2.0, // Base velocity of the wind charge
     val spreadFactor: Double = 0.15, // Degree of spread
+    val spreadShape: WindChargeSpreadShape = WindChargeSpreadShape.RING, // Layout of multiple wind charges
 ):  ActionEntry {
     /**
-     * This runs the same cone logic as the TNT spell, but spawns wind charges with a default speed
-     * of 2.0.
+     * By default this runs the same cone logic as the TNT spell, but spawns wind charges with a
+     * default speed of 2.0. [spreadShape] can lay the charges out in a straight line instead.
      */
     override fun ActionTrigger.execute() {
         // Spawn wind charge entities
@@ -50,7 +65,8 @@
             Vector(-direction.z, 0.0, direction.x).normalize()
         }
         // This is perpendicular to both direction and perpVector1; together with perpVector1 it
-        // spans the circle of offsets around the aim.
+        // spans the plane of offsets around the aim. Unless the aim is exactly vertical,
+        // perpVector1 points level to the caster's right and perpVector2 points downwards.
         val perpVector2 = direction.clone().crossProduct(perpVector1).normalize()
 
         plugin.launch {
@@ -62,18 +78,27 @@
                     it.velocity = direction.clone().multiply(velocity)
                 }
             } else {
-                // Multiple wind charge entities - shoot in a cone
+                // Multiple wind charge entities - spread them around the aim in the chosen shape
 
                 // Scale spread based on number of entities
                 val dynamicSpread = spreadFactor * (0.5 + min(entityCount, 10) / 20.0)
 
                 for (i in 0 until entityCount) {
-                    // Distribute the entities evenly around a circle
-                    val angle = 2 * PI * i / entityCount
-                    val offsetVector = perpVector1.clone().multiply(cos(angle) * dynamicSpread)
-                        .add(perpVector2.clone().multiply(sin(angle) * dynamicSpread))
+                    // Runs from -1.0 for the first entity to 1.0 for the last. A count of one never
+                    // gets here, so this does not divide by zero.
+                    val linePosition = 2.0 * i / (entityCount - 1) - 1.0
+                    val offsetVector = when (spreadShape) {
+                        WindChargeSpreadShape.RING -> {
+                            // Distribute the entities evenly around a circle
+                            val angle = 2 * PI * i / entityCount
+                            perpVector1.clone().multiply(cos(angle) * dynamicSpread)
+                                .add(perpVector2.clone().multiply(sin(angle) * dynamicSpread))
+                        }
+                        WindChargeSpreadShape.ROW -> perpVector1.clone().multiply(linePosition * dynamicSpread)
+                        WindChargeSpreadShape.COLUMN -> perpVector2.clone().multiply(linePosition * dynamicSpread)
+                    }
 
-                    // The direction vector is now slightly perturbed, but still mostly forward
+                    // The direction vector is at most slightly perturbed, so still mostly forward
                     val finalDirection = direction.clone().multiply(0.95).add(offsetVector).normalize()
 
                     // Spawn slightly ahead of player
